While a magic-link sign-in is still waiting for its answer, the page is hidden and the back button does nothing, so someone on a slow connection, or who opened the wrong link, has no way off the screen. Let them return to email entry with the back button. One accidental press must not throw the sign-in away: the first press should show a short message, and only a second press within about two seconds should leave. After leaving, a late sign-in answer must not act on this screen. Once the page is shown, back presses stay ignored.

The screen begins with its root view set to GONE and its sites button disabled, and it watches the session and user state for something to happen. The back handler, meanwhile, is a bare return. Until an answer arrives, the user therefore faces a page with no content and a back button that does nothing. The need comes from those two choices together: each is reasonable alone, but the wait has no exit.

Ignoring back makes sense once the page is shown, because at that point sign-in has got far enough to offer the sites button, and going back would discard it. I want to keep that part exactly. What has to change is only the period when the page is hidden. The root view's visibility already describes that period, so I can test it directly and need no extra flag that other classes would have to maintain. The observer class probably makes the view visible when the sites are ready; that is worth confirming, since the rule depends on it.

For the destination I use restartOnboarding. The class already treats email entry as the place to go when a link is missing, and the observer and the task callback call the same method too. A plain finish, or falling through to the superclass handler, would be shorter, but this screen may well be the only one in its task, in which case the user would land outside the app and not somewhere they can try again.

Leaving on the first press would be the simplest rule, but a magic link is something the user had to fetch from their mail, and one stray press should not waste it. I considered a confirmation dialog and decided against it: it needs a title, buttons and dismissal handling if the sign-in completes underneath it. A toast followed by a second press is lighter and does not block an answer that arrives in the meantime. The prompt is an English constant in the class. The button label here comes from a string resource, so the prompt should move there when it is translated, but that would reach beyond this class.

The timing uses SystemClock.elapsedRealtime, which is not affected by the user or the network changing the wall clock. I store a deadline and not the time of the last press. A deadline of 0 then naturally means that no press is waiting for confirmation, because the clock reading is already above 0 by the time an activity can receive a key.

Take a hidden page and a first press at 50000 ms. Today nothing happens, then or at any later press. With the change, the deadline becomes 52000 and the message appears. A second press at 51200 is within the window, so the user goes to email entry. A second press at 52000 still counts, because the comparison is inclusive. If it comes at 52001 instead, it is treated as a new first press: the message shows again and the deadline moves to 54001.

Now take a page that is already visible, with a press at 60000 ms and another at 60500. Today both are swallowed, and they still are, since the visibility test comes before anything touches the deadline or the toast. The same holds if the page appears between the two presses: the first one prompted, the second finds the view visible and does nothing. That is the right outcome, because the sign-in the user was about to abandon has just succeeded.

A late answer is the subtle case. Calling finish does not destroy the activity at once, and LiveData keeps delivering to an owner until it is no longer active, so an observer could still fire after the user has chosen to leave and perhaps start navigation of its own. I remove this activity's observers from both live data objects before restarting onboarding. The request itself is not recalled, so the server may still complete the sign-in; the promise is only that this screen no longer reacts. The existing comment beside the registrations says only destruction drops them, so it has to mention this earlier route too.

Two smaller points follow. The handler returns early when the activity is already finishing, so a press that arrives after some other path has restarted onboarding does not begin a second round. The toast is also kept in a field and cancelled on leaving; otherwise the message about pressing back again could linger over the email screen, where it would be misleading.

Tests should pin down the rule at its edges: one press on a hidden page prompts and does not finish, a second press at exactly the deadline leaves, one a millisecond later only prompts again, and any number of presses on a visible page do nothing. One more should post a session value after leaving and check that the observer is not called. If the base class shows a cancellable progress dialog during the wait, it would probably take the first press itself, which is worth checking on a device.

@@ -2,15 +2,18 @@
  * Screen that completes a magic-link sign-in. It reads the link from its intent, starts the login
  * through the session view model, and watches session and user state with observers tied to this
  * activity's lifecycle. The page starts hidden, with its sites button disabled. A missing link
- * sends the user back to email entry, and back presses are ignored.
+ * sends the user back to email entry. While the page is hidden, a back press confirmed by a second
+ * one does the same; once the page is shown, back presses are ignored.
  */
 package zentalio.kajabiapp.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.kj2147582081.app.R;
 
@@ -26,6 +29,18 @@
 import pgmacdesign.kajabiui.customui.ZentalioButtonBlue;
 
 public class EmailConfirmedActivity extends BaseOnboardingActivity {
+    /** How long, in milliseconds, a second back press still confirms the first one. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final String BACK_CONFIRM_TEXT = "Press back again to return to email entry";
+
+    /**
+     * Last moment, on the SystemClock.elapsedRealtime clock, at which a back press confirms the
+     * one before it; 0 until the first press.
+     */
+    private long backConfirmDeadline = 0L;
+    // The prompt of the latest unconfirmed press, kept so that leaving can take it down.
+    private Toast backConfirmToast;
+
     public String linkHtml, linkEmail, magicLink;
     public Intent intent;
     public ZentalioButtonBlue openSitesButton;
@@ -58,8 +73,8 @@
         this.openSitesButton.setEnabled(false);
         rootView.setVisibility(View.GONE);
 
-        // These observers are owned by this activity and are not removed here; LiveData drops them
-        // when the activity is destroyed.
+        // These observers are owned by this activity. LiveData drops them when the activity is
+        // destroyed; leavePendingSignIn removes them earlier, when the user gives up waiting.
         sessionViewModel.sessionState.observe(this, new EmailConfirmedObserver(this, 0));
         userViewModel.userState.observe(this, new EmailConfirmedObserver(this, 1));
 
@@ -127,9 +142,35 @@
         return intent;
     }
 
+    /**
+     * Lets the user give up a sign-in while the page is still hidden. The first press only shows a
+     * prompt; a second one within BACK_CONFIRM_WINDOW_MS returns to email entry.
+     */
     @Override
     public final void onBackPressed() {
-        // Back navigation is disabled on this screen
-        return;
+        // Back navigation is disabled once the page is shown or this screen is already closing
+        if (isFinishing() || rootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now <= backConfirmDeadline) {
+            leavePendingSignIn();
+            return;
+        }
+        backConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS;
+        backConfirmToast = Toast.makeText(this, BACK_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        backConfirmToast.show();
+    }
+
+    /**
+     * Stops watching the sign-in and goes to email entry. The login request is not recalled, but
+     * its answer no longer reaches this screen.
+     */
+    private void leavePendingSignIn() {
+        // The prompt would be misleading on the next screen
+        backConfirmToast.cancel();
+        sessionViewModel.sessionState.removeObservers(this);
+        userViewModel.userState.removeObservers(this);
+        restartOnboarding();
     }
 }
